The stakeholder list always shows a confirm label on every row, even where the list is only being browsed. Screens that must not offer confirmation need a way to hide that label while keeping the detail taps as they are. Rows should look unchanged unless the option is used.

Each row's confirm label, confirmTv, is always visible today. getView only sets its click listener, which forwards the row's stakeholder to interfaces.confirm when a handler is registered. The only way to suppress confirmation is to register a handler whose confirm does nothing. The label stays on screen and still looks tappable, so a read-only view of stakeholders looks like it offers an action it does not perform.

I want a boolean option on the adapter that defaults to true and controls whether the label is shown. The simplest way is to set the label's visibility on every bind in getView. Rows are recycled through the ViewHolder, so setting visibility only when the view is inflated would not work. A row inflated while the option was on would keep showing the label after the option is turned off. Setting it unconditionally on each bind, next to where the listeners are reset, follows the pattern the listener comment already describes. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. View is already imported, so nothing new is needed.

setData only swaps the reference and leaves the redraw to the caller. For this option, though, the rows already on screen should update straight away. So the setter calls notifyDataSetChanged itself. If the adapter is not attached yet, there are no observers and the call costs nothing. The existing caller builds the adapter, calls setData and setInterfaces, and never touches the new option. It therefore keeps the default of true and sees exactly what it sees today. The nextTv label and contentLayer still go to detail no matter what the option is set to.

For example, with the option left at its default, a row for any stakeholder shows confirmTv as VISIBLE, same as now. After the option is set to false, the same row is rebound with confirmTv GONE, so no confirm tap can reach the handler. A test should pin down both states, and check that a view recycled from the enabled state loses the label after the option is turned off.

@@ -42,6 +42,12 @@
      * Null until setInterfaces is called, and until then every tap on a row is ignored.
      */
     IStakeholderItemClickHandler interfaces; // item的回调接口
+
+    /**
+     * Whether each row shows its confirm label. True by default, so rows keep the label until
+     * setConfirmEnabled(false) is called, for example on a read-only list.
+     */
+    private boolean confirmEnabled = true;
 
     /**
      * 点击item的按钮的回调接口
@@ -120,6 +126,9 @@
         holder.phonenumberTv.setText(bean.getPhonenumber());
         holder.postNameTv.setText(bean.getPostName());
         holder.deptNameTv.setText(bean.getDeptName());
+
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.confirmTv.setVisibility(this.confirmEnabled ? View.VISIBLE : View.GONE);
 
         // 处理点击事件
         holder.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +193,13 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * 设置是否显示确认按钮，并刷新已显示的行
+     * @param enabled false hides the confirm label on every row
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
 }
